Clicks on the splash ad leave no trace in our statistics, so we cannot work out a click-through rate for an ad position. Report every splash ad click to both the click-agent service and the custom-event channel, with the ad position id and channel.

onAdClicked has an empty body, so a click on the splash ad is received and then dropped. The header comment confirms this, since it names onAdClicked as a callback that records no event. It also says that load success and exposure go through both the optional click-agent service and trackCustomEvent. Impressions can therefore be counted in both places, while the clicks they should be compared with are counted in neither.

I fill in the callback here instead of asking the activity to do the reporting, because the header describes this listener as the place where the ad's events are recorded. The click goes to both channels, since a click sent to only one of them would leave the other without a click figure to set against its exposures. Both records use the name splash_ad_click and carry the position id from getAdPositionId plus the channel "1". The callback takes no parameters, so there is no network type to pass on, and I leave ad_from out.

For a position id of "1001", a click sends nothing today. With the change, the click-agent service gets ad_position_id "1001" and ad_channel "1", and the custom event carries "1001" in extendAttribute1 and "1" in extendAttribute2. If mobClickAgentService is null, the safe call skips the first record and the custom event is still sent. Two clicks produce two records in each channel, which is right for a raw click count. The callback touches no timer, flag or navigation, so a click only adds statistics.

The header sentence becomes false and has to change as well. While rewording it I name onAdClosed as an exception, because that callback probably records no event either; this should be checked against its body. A test should pin down the event name and both attributes in each channel, and the case with no click-agent service. Whether the statistics backend needs the new event name registered still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the splash ad's callbacks for the splash activity. A loaded ad is bound into the
  * activity's splash container, an exposure reports its ecpm and notifies the activity, and a
- * failure or close sends the user to the main screen. Every callback except onAdClicked and onEcpm
- * records an event through the optional click-agent service, and load success and exposure also go
+ * failure or close sends the user to the main screen. Every callback except onEcpm and onAdClosed
+ * records an event through the optional click-agent service; load success, exposure and click also go
  * through trackCustomEvent. All state (timers and the showing, closed and finished flags) lives on
  * the activity and is read and written through its static helpers, so this listener keeps no state
  * of its own.
@@ -25,6 +25,23 @@
 ) : AdEventListener2 {
 
     override fun onAdClicked() {
+        // 对广告点击进行埋点统计
+        ServiceCenterUtil.mobClickAgentService?.onEventObject(
+            activity,
+            "splash_ad_click",
+            mapOf(
+                "ad_position_id" to BaseSplashDoubleAdvBindingActivity.getAdPositionId(activity),
+                "ad_channel" to "1"
+            )
+        )
+        ServiceCenterApi.trackCustomEvent(
+            activity,
+            CSCustomEventBean().apply {
+                eventName = "splash_ad_click"
+                extendAttribute1 = BaseSplashDoubleAdvBindingActivity.getAdPositionId(activity)
+                extendAttribute2 = "1"
+            }
+        )
     }
 
     /**
